On the sleep home screen, a headset offered in the connect sheet cannot always be used. Tapping connect can answer that the device was not found although the sheet is showing it, for example after the app has been in the background with the sheet open. A headset recognised only by its system device name is also offered, but then connected without that name, and once connected it is treated as unsupported. Every device the sheet offers should be connectable for as long as the sheet is open, and be recognised by the same name afterwards.

The connect sheet and the connect button work from two different sets of devices. The scan-finished observer walks `bleDevices`, keeps those whose name is in `mSupportDeviceSet`, and puts a `DataBean` for each into `connectData`, which becomes the sheet. The button, as the comment on `dialogDevices` says, searches that other list, which only EventBus code 200 messages fill. The comment even spells out the consequence: a device shown in the banner but never posted with code 200 gets the not-found toast.

That is a bug written down as a property. The user sees a headset on the page, taps connect, and is told it does not exist. Nothing in the observer makes sure that what goes into `connectData` is also in `dialogDevices`, so whether the tap works depends on a separate message stream having delivered the same MAC beforehand.

`onStart` makes it worse. Whenever `connectingDevice` is null, which is the normal state while someone is choosing a headset, it calls `dialogDevices.clear()`. If the user leaves the app with the sheet open and comes back, the sheet should still be there but the list behind it is empty. Code 200 messages that arrived earlier are not replayed, so the pages on screen can no longer be connected until another scan runs.

There is probably a third path. If the scan finishes while the fragment is stopped, LiveData holds the result until the view lifecycle is started again, and a fragment's own `onStart` runs before that. The list would then be cleared first and the sheet opened afterwards, with no device behind any page. I infer this from how fragments and LiveData order their callbacks, but it points at the same cause.

A concrete case: the supported set contains "S1", and the scan-finished list holds one device named "S1" with MAC AA:BB:CC:00:00:01. At present `connectData` gets one entry, while `dialogDevices` holds that MAC only if a code 200 message brought it and no `onStart` has cleared it since. If it is empty, the lookup yields nothing and the toast appears. With my approach the observer stores that very device next to its `DataBean`, so the lookup for AA:BB:CC:00:00:01 finds it.

So I let `dialogDevices` mean the devices behind the pages of the sheet. The observer builds a local `shownDevices` in the same branch that adds to `connectData`, so the two have the same entries in the same order, and assigns it to the field just before `showConnectDialog`. The lookup by MAC can stay as it is, because the MAC in each `DataBean` comes from the same `BleDevice` that is now in the list.

I considered keeping the code 200 collection and merging the scan-finished list into it. That would fix the first case but not the clearing in `onStart`, and it would leave two sources for one question. Dropping only the clear is no better, since a device missing from the messages would still be missing. Once the observer supplies everything the sheet offers, the code 200 branch and `isScanExist` have no job left, and keeping them would append unrelated devices to a list that is meant to mirror the sheet. The switch already ignores codes it has no case for, so those messages simply pass by here.

The moment of assignment matters. I do not empty the field at the start of a handled scan, because that scan may find nothing supported and end in the "未扫描到睡眠系列设备" toast. If an earlier sheet happened to be open at that point, emptying the list would break it in just the way I am trying to cure. Replacing the list only when a new sheet is about to open avoids that, and it also means no clearing is needed in `onStart`: stale devices go away when the next sheet replaces them, and until then they belong to the sheet on screen.

The second half of the problem is the name. The observer falls back to `bleDevice.getDevice().getName()` when `bleDevice.getName()` is null, so a headset can be offered purely on its system name. The later steps do not repeat that fallback. `connectNewDevice` passes `bleDevice.getName()` to `getCodeByProductListName`, both for the device it disconnects and for the one it connects, and `enterSleep` checks `connectingDevice.getName()` against the supported set.

Take a device whose `getName()` is null and whose system name is "S1". Today the observer accepts it as "S1" and the sheet shows it, yet the product code is then requested for null. Even if the connection succeeds, `enterSleep` asks whether the set contains null, which for an ordinary key set is false, and the user lands in `showUnsupportDialog` with the headset they were just offered. With one shared way of working out the name, all of these places see "S1": the code is looked up for "S1", and `enterSleep` goes on to the player.

I put that fallback into a small private method, `resolveDeviceName`, and use it in the observer, in both product code lookups and in the support check. Repeating the null test inline at each place would invite the same drift again. The method also tolerates a missing underlying Bluetooth device by returning null. The places that did not use the fallback before never touched `getDevice()`, and I do not want them to gain a way to crash. A null name then fares as it does now: the observer skips it and `enterSleep` reports it as unsupported.

For devices that report their own name nothing about the name changes, because the fallback is consulted only on null. An empty name is not replaced either, and the observer's `TextUtils.isEmpty` check still rejects it. Reading the system name can need the Bluetooth connect permission on newer Android versions. The observer already reads it after a scan the user allowed, and the other places run after a pick or with a device connected, so I expect no new demand, though it is worth trying on a recent device.

One assumption needs checking: that `bluetoothDeviceVM.connect` is equally happy with a `BleDevice` from the scan-finished list as with one from a code 200 message. Both are the same type and probably describe the same scan result, so I expect no difference. Callers are unaffected, since the fragment is created with its no-argument constructor by the state adapter and everything I touch there is private or internal to the message handler.

A test should pin down four things. A supported device in the scan-finished list, with no code 200 message sent, is connected when picked. The same holds after the fragment is stopped and started with the sheet open. A later scan that finds nothing supported leaves the devices of an open sheet in place. And a device with a null own name but the system name "S1" is connected with the product code for "S1" and, once connected, opens the sleep clock player and not the unsupported dialog.

@@ -2,10 +2,10 @@
  * Shows the sleep home screen: SleepHomeVM LiveData fills the sleep-plan, white-noise and
  * exclusive-music lists and their titles, and item taps open player or plan screens. Tapping the
  * start-sleep card opens the sleep clock player when a supported device is connected; otherwise it
- * gets Bluetooth permission and scans. EventBus code 200 messages collect scanned devices into
- * dialogDevices. The scan-finished list is filtered by supported name into a bottom-sheet banner,
- * and the picked MAC is looked up in dialogDevices and connected. ExoMediaVM follows the
- * fragment's resume, pause, hide and destroy.
+ * gets Bluetooth permission and scans. The scan-finished list is filtered by supported name into a
+ * bottom-sheet banner, the devices behind its pages are kept in dialogDevices, and the picked MAC
+ * is looked up there and connected. ExoMediaVM follows the fragment's resume, pause, hide and
+ * destroy.
  */
 package com.fenmelor.calmevik.newui.aibox;
 
@@ -105,9 +105,9 @@
     private BottomSheetDialog dialog;
     private Banner dialogBanner;
     /**
-     * Filled only by EventBus code 200 messages, with one entry per MAC. The connect button
-     * searches this list, not the scan-finished list. A device shown in the banner but never
-     * posted with code 200 therefore gets the not-found toast.
+     * The devices behind the pages of the connect sheet, in page order. Replaced as a whole from
+     * the scan-finished list each time a sheet is about to open, and left alone in between, so
+     * the connect button finds every device the sheet offers for as long as it is open.
      */
     private List<BleDevice> dialogDevices = new ArrayList<>();
     private DidoCommonDialog didoCommonDialog;
@@ -184,26 +184,28 @@
             dismissScanDialog();
             if (bleDevices == null) return;
             List<DataBean> connectData = new ArrayList<>();
+            // The scanned devices behind connectData, in the same order.
+            List<BleDevice> shownDevices = new ArrayList<>();
             for (int i = 0; i < bleDevices.size(); i++) {
                 BleDevice bleDevice = bleDevices.get(i);
-                String name = bleDevice.getName();
-                if (name == null) {
-                    // Falls back to the system device name when the advertised name is missing.
-                    name = bleDevice.getDevice().getName();
-                }
+                String name = resolveDeviceName(bleDevice);
                 LogUtil.d("扫描到设备列表>>>" + name);
                 // A device is kept only when its name is a supported key. Its DataBean takes the
                 // name, the MAC and the map value for that name.
                 if (mSupportDeviceSet.contains(name) && !TextUtils.isEmpty(name)) {
                     //存在与支持列表
                     connectData.add(new DataBean(name, bleDevice.getMac(), sleepHomeVM.supportDeviceMap.getValue().get(name)));
+                    shownDevices.add(bleDevice);
                 }
             }
-            // With no supported device found, only a toast appears and no dialog is built.
+            // With no supported device found, only a toast appears and no dialog is built. The
+            // devices of a sheet that is still open stay in place.
             if (connectData.isEmpty()) {
                 ToastUtils.show(requireContext(), "未扫描到睡眠系列设备");
                 return;
             }
+            // Replaced only now, together with the sheet that shows these devices.
+            dialogDevices = shownDevices;
             showConnectDialog(connectData);
         });
 
@@ -396,13 +398,15 @@
         if (null != BluetoothDeviceViewModel.connectingDevice) {
             Log.d(TAG, "执行蓝牙连接动作:先断开：" + BluetoothDeviceViewModel.connectingDevice.getName());
             bluetoothDeviceVM.sendDataSafety("aa120100", true);
-            bluetoothDeviceVM.disconnect(BluetoothDeviceViewModel.connectingDevice, commonViewModel.getCodeByProductListName(BluetoothDeviceViewModel.connectingDevice.getName()));
+            bluetoothDeviceVM.disconnect(BluetoothDeviceViewModel.connectingDevice, commonViewModel.getCodeByProductListName(resolveDeviceName(BluetoothDeviceViewModel.connectingDevice)));
         }
         //再重新连接
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            Log.d(TAG, "执行蓝牙连接动作:再连接：" + bleDevice.getName());
-            bluetoothDeviceVM.connect(bleDevice, commonViewModel.getCodeByProductListName(bleDevice.getName()));
+            // The product code is looked up by the same name the connect sheet showed.
+            String name = resolveDeviceName(bleDevice);
+            Log.d(TAG, "执行蓝牙连接动作:再连接：" + name);
+            bluetoothDeviceVM.connect(bleDevice, commonViewModel.getCodeByProductListName(name));
         }, 1500);
     }
 
@@ -556,14 +560,6 @@
                 // Code 300 carries the newly connected device.
                 connectSuccessful(messageWrap.getDevice());
                 break;
-            case 200:
-                BleDevice scanDevice = messageWrap.getDevice();
-                // Code 200 devices are added only when their MAC is not already in dialogDevices.
-                if (isScanExist(scanDevice)) {
-                    Log.d(TAG, "扫描的设备已存在");
-                } else
-                    dialogDevices.add(messageWrap.getDevice());
-                break;
             case 2004:
                 // Code 2004 reloads today's sleep time.
                 sleepHomeVM.getTodaySleepTime();
@@ -588,17 +584,20 @@
     }
 
     /**
-     * 扫描的设备是否已存在
+     * 获取设备名称，用于匹配支持列表和产品编码
+     * The scan filter, the product code lookup and the support check all use this name, so a
+     * device offered in the connect sheet is recognised in the same way afterwards.
      *
-     * @param bleDevice 从广播中扫描到的设备
-     */
-    private boolean isScanExist(BleDevice bleDevice) {
-        // A linear search comparing MACs, with true on the first match.
-        for (BleDevice device : dialogDevices) {
-            if (device.getMac().equals(bleDevice.getMac()))
-                return true;
-        }
-        return false;
+     * @param bleDevice 扫描到的或已连接的设备
+     * @return the device's own name, or the system device name when that is missing; may be null
+     */
+    private String resolveDeviceName(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if (name == null && bleDevice.getDevice() != null) {
+            // Falls back to the system device name when the advertised name is missing.
+            name = bleDevice.getDevice().getName();
+        }
+        return name;
     }
 
     private void setDialogTitle(String deviceProduct, String bleMac) {
@@ -615,9 +614,9 @@
         }
         //蓝牙存在直接进入睡眠界面
         if (BluetoothDeviceViewModel.isConnected()) {
-            // Support is decided by the connected device's name. Its MAC is then passed to the
-            // player as code.
-            if (mSupportDeviceSet.contains(BluetoothDeviceViewModel.connectingDevice.getName())) {
+            // Support is decided by the connected device's name, resolved as in the scan filter.
+            // Its MAC is then passed to the player as code.
+            if (mSupportDeviceSet.contains(resolveDeviceName(BluetoothDeviceViewModel.connectingDevice))) {
                 String code = BluetoothDeviceViewModel.connectingDevice.getMac();
                 SleepClockMusicPlayActivity.startSleepClockMusicPlayAct(requireContext(), code);
                 // Applies a slide-in-left and slide-out-right transition for the player.
@@ -690,8 +689,8 @@
         super.onStart();
         // Nothing happens while a device is connected.
         if (null == BluetoothDeviceViewModel.connectingDevice) {
-            if (null != dialogDevices)
-                dialogDevices.clear();
+            // dialogDevices is kept here, because a connect sheet may still be open after the app
+            // returns from the background.
             if (isAutoSendScan) {
                 // The flag is cleared on the first start, so only that start can post the scan
                 // request.
